The fixed fallback messages in the ship-location presenter are typed out again at every point that reports them. The no-location text appears twice and the data-error text three times, each with the same "skip if no view, else wrap in a Throwable" step around it. Rewording one message means finding every copy, and a missed copy shows users inconsistent text. Each message should be defined once, with no visible change in behaviour.

Today loadShipLocation and loadTakeOrderInfo follow the same pattern. onFailure returns early when view is null and otherwise calls view.onRequestError with a new Throwable built from a literal message. onSuccess checks isSuccess and getDatas and, in the else branch, builds a Throwable from that same literal again. loadStringInfo has the data-error literal once more as its last fallback, after the server description. None of these places knows about the others, so they can only stay consistent if someone keeps them that way by hand.

I want each message stored once as a private static final String, and one small private method that takes a message and a request code and passes the message to the view if a view is attached. The two onFailure handlers and the two else branches will call that method. I also thought about folding the whole callback into one generic helper, because the two callbacks differ only in bean type, the show method and the message. But ResponseCallback is an anonymous class per call with its own type parameter, and a generic factory would need an extra callback for the show method. That is more machinery than the duplication justifies, and it would hide the readable onSuccess checks. loadStringInfo keeps its own handling because it prefers strListData.getDesc(), so there I only swap its fallback literal for the shared constant. Its other failure paths pass the real Throwable or the description and do not change.

On edge cases: onSuccess in both loads keeps its early "if (view == null) return;" before touching the bean. When no view is attached, the bean is still never dereferenced, exactly as now. The helper then checks view again, which is redundant in those branches but harmless, and it is the check onFailure needs. The message text, the Throwable wrapping and the request code passed through all stay as they are, so OrderReviewActivity, which implements ShippingLocView, gets the same calls as before. The comments about the discarded network Throwable and about null data stay true, since the behaviour they describe is the same.

A test should pin down that each load still reports the exact fixed text and request code in each failure path. It should also check that no onRequestError call happens when the view is detached, and that loadStringInfo still prefers a non-empty getDesc over the constant.

For example, a transport failure in loadShipLocation with a view attached currently reaches onRequestError with a Throwable whose message is "暂无船舶定位信息，请稍后重试", along with the request code the observer supplies, probably 2. After the change, reportFixedError(NO_SHIP_LOCATION_MSG, requestCode) produces the identical call. A loadStringInfo reply that is not successful and has an empty description yields "数据异常，请稍后再试" both before and after, now read from DATA_ERROR_MSG.

@@ -24,6 +24,18 @@
 
 public class ShipLocationPresenter extends BasePresenter<ShippingLocView> {
 
+    private static final String NO_SHIP_LOCATION_MSG = "暂无船舶定位信息，请稍后重试";
+    private static final String DATA_ERROR_MSG = "数据异常，请稍后再试";
+
+    /**
+     * Reports a fixed message through onRequestError, if a view is still attached.
+     */
+    private void reportFixedError(String message, int requestCode) {
+        if (view != null) {
+            view.onRequestError(new Throwable(message), requestCode);
+        }
+    }
+
     /**
      * barge is passed to cancelOrder unchanged, and a successful reply with data goes to
      * showShippingLoc.
@@ -32,10 +44,9 @@
         ApiRequester.getInstance().cancelOrder(barge, new CallbackObserver(new ResponseCallback<HttpResultBean<ShippingLocBean>>() {
             @Override
             public void onFailure(int requestCode, int responseCode, Throwable e) {
-                if (view == null) return;
                 // The network Throwable is discarded and the view only sees the fixed no-location
                 // message. Transport errors and refused replies therefore look the same to it.
-                view.onRequestError(new Throwable("暂无船舶定位信息，请稍后重试"), requestCode);
+                reportFixedError(NO_SHIP_LOCATION_MSG, requestCode);
             }
 
             @Override
@@ -47,7 +58,7 @@
                 if (sllistData.isSuccess() && sllistData.getDatas() != null) {
                     view.showShippingLoc(sllistData);
                 } else {
-                    view.onRequestError(new Throwable("暂无船舶定位信息，请稍后重试"), requestCode);
+                    reportFixedError(NO_SHIP_LOCATION_MSG, requestCode);
                 }
             }
 
@@ -66,10 +77,9 @@
         ApiRequester.getInstance().loadPageByContext(orderNum, new CallbackObserver(new ResponseCallback<TakeOrderInfoBean>() {
             @Override
             public void onFailure(int requestCode, int responseCode, Throwable e) {
-                if (view == null) return;
                 // As in the location lookup, the original Throwable is replaced by the fixed
                 // fallback message.
-                view.onRequestError(new Throwable("数据异常，请稍后再试"), requestCode);
+                reportFixedError(DATA_ERROR_MSG, requestCode);
             }
 
             @Override
@@ -79,7 +89,7 @@
                 if (orderInfoBean.isSuccess() && orderInfoBean.getDatas() != null) {
                     view.showTakeOrderInfo(orderInfoBean);
                 } else {
-                    view.onRequestError(new Throwable("数据异常，请稍后再试"), requestCode);
+                    reportFixedError(DATA_ERROR_MSG, requestCode);
                 }
             }
 
@@ -114,7 +124,7 @@
                         if (strListData != null && !TextUtils.isEmpty(strListData.getDesc())) {
                             view.onRequestError(new Throwable(strListData.getDesc()), requestCode);
                         } else {
-                            view.onRequestError(new Throwable("数据异常，请稍后再试"), requestCode);
+                            view.onRequestError(new Throwable(DATA_ERROR_MSG), requestCode);
                         }
                     }
                 }
